The wallet test helpers can walk a user forward through screens but not back. A test that wants to leave a screen has to know which screen lies below it and call comeBack by hand, and that screen has to have come from next: the main screen started for the personal tab is never remembered, so comeBack on it fails with a bare NullPointerException. Left screens are never taken through pause, stop and destroy. Tests need to press back, notice when a screen closes itself, and return to an earlier screen the way a user does. A failed comeBack should say why.

Today the helpers only move forward. show builds an activity with setup and idles the main looper for 100 ms under the server lock. next takes the intent the last click queued, starts that class through show and stores the controller in SCREENS. comeBack looks a screen up in SCREENS and calls pause().resume() on its controller, which is how a test tells an earlier screen that it is visible again. Nothing records which screen a screen was opened from, and nothing ever finishes, stops or destroys a screen.

The first gap is small but real. Only next writes into SCREENS. fromPersonalTab starts the main screen through show and then opens the entry through open, so the entry screen is known but the main screen is not. The comment above the line in comeBack says as much: any other screen makes get return null and the call throws. A test that goes back from the wallet to the main screen and calls comeBack(main) gets a NullPointerException with no hint of the cause.

The second gap is the missing way back. A test that wants the screen below the current one to refresh has to hold a reference to that screen, call comeBack on it itself, and leave the upper screen alive in the Robolectric world, resumed and never destroyed. The helpers are meant to drive screens as a user would, and a user presses back or watches a form close itself after a confirmation. Neither can be expressed. The state also builds up: every screen started through next stays in SCREENS with its controller for good.

I start by moving the bookkeeping into show. Every screen the helpers start passes through show, including those from next, so show is where the controller belongs in SCREENS, and next stops putting it there itself. That makes comeBack work for the main screen from fromPersonalTab and for any screen a test starts with show directly. next keeps one more fact in a second map, OPENERS: the screen the click came from. That link is enough to find the screen below a given screen without asking the test.

I considered a single stack of screens pushed by show instead of a map of openers. A stack breaks as soon as a test calls show twice for separate flows, or fromPersonalTab twice in one test, as the bank card test does. The screen below would then be whichever was shown last rather than the one the click happened on. The opener map records exactly what next already knows, the from argument, so it cannot drift from what the app did.

On top of that come three helpers. back presses the system back key on the screen with onBackPressed, idling before and after. If the screen is then finishing, it is left: its controller goes through pause, stop and destroy, and it is dropped from both maps. The screen it was opened from comes back to the front through comeBack and is returned. If the screen is not finishing, because back dismissed a dialog or popped a fragment, back returns the same screen, so the test can press again. closed covers screens that finish themselves: it waits with idleUntil until isFinishing is true, then does the same leaving and returns the opener. backTo takes a target and finishes every screen above it, newest first, then brings the target back.

For backTo I need "above" and "newest first" without a stack. A screen is above the target if following OPENERS from it reaches the target. It is on top of its branch if no remembered screen has it as opener, which is checked with containsValue. Each pass picks one such screen, finishes and leaves it, and asks again. Every pass removes one entry from OPENERS, so the loop ends. Cycles are impossible because next always builds a new activity. Children of a screen that was left earlier still point at it in OPENERS, but the walk stops there because the left screen has no entry of its own, so they never count as above the target.

comeBack now also fails clearly. When the screen is not in SCREENS it throws IllegalArgumentException naming the screen's simple class name and saying that it was not started through show or has already been left. The second case becomes possible now that back and closed remove entries. Callers that used comeBack correctly see no difference; only the failure type and text change, and the header comment and the comment in comeBack are corrected to match.

Results stay where they are. payByKuaiQian hands the KuaiQian page's result back through returnResult, which consumes the cashier's for-result request and reads the finished screen's result code and intent from its shadow. I do not fold that into closed, because knowing whether a start was for a result means peeking at the same for-result queue that returnResult consumes, and the two would race. closed and back therefore hand back no result, and the doc of returnResult says it still works after the finished screen has been left, since the shadow keeps the result code and intent after destroy.

An example with the present lines: fromPersonalTab(R.id.rl_my_package) shows the main screen and opens the wallet screen, then open(wallet, R.id.tv_cash) opens the cash screen. SCREENS holds the wallet and cash controllers only. comeBack(main) throws NullPointerException, and there is no call that leaves the cash screen at all. With the new lines SCREENS holds all three, and OPENERS maps cash to wallet and wallet to main. back(cash) presses back. If the cash screen finishes, it goes through pause, stop and destroy and the wallet screen is paused and resumed and returned. backTo(main) from the same start finishes the cash screen first, the only one no screen was opened from, then the wallet screen, then resumes main.

A second example covers comeBack on a screen that was already left. After back(cash) has finished the cash screen, comeBack(cash) today would still find its controller and resume a finished activity. Now it throws IllegalArgumentException with the message that the cash screen's class was not started through show or has already been left, which is what a test wants to hear.

Some edge cases remain. closed on a screen that never finishes waits as long as idleUntil lets it; I expect idleUntil has its own limit and fails the test, though that still has to be checked. closed on a screen that was shown directly rather than through next returns null, since there is no opener to bring back, and the doc says so. back relies on the activity's own onBackPressed, which for a FragmentActivity probably pops the fragment back stack before finishing. That is why back checks isFinishing rather than assuming the screen is gone.

What a test should pin down: comeBack on the main screen from fromPersonalTab now works; back from an entry screen returns the main screen; back while a dialog fragment is shown returns the same screen; closed after a form that finishes itself returns the opener; backTo from two levels up leaves both screens, newest first; and comeBack on a left screen throws the new message. None of the existing calls change meaning. next still returns the same screen, show still returns the same controller, and comeBack(cards) in the bank card flow still resumes the same instance.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive wallet screens as a user would, while data is made directly through the
  * server API. Screens are started with show, which holds the server lock while the first frame is
- * drawn. open and next turn a click into the activity it started and record that activity's
- * controller in SCREENS for comeBack. join, use, paid and bindCard post straight to API. paid and
+ * drawn, and records the screen's controller in SCREENS for comeBack. open and next turn a click
+ * into the activity it started and note in OPENERS the screen it was opened from, so back, closed
+ * and backTo can leave a screen the way a user does and bring the one below it to the front.
+ * join, use, paid and bindCard post straight to API. paid and
  * payByKuaiQian switch billing on only around the paying call, so every other payment attempt by
  * the app still fails.
  */
@@ -41,19 +43,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wallet screens driven click by click from the personal tab, with the data made through the server's API. */
+/** Wallet screens driven click by click from the personal tab and left again with back, with the data made through the server's API. */
 abstract class WalletTestCase extends MallTestCase {
     /**
      * Base path that every data helper puts in front of its endpoint.
      */
     static final String API = "http://203.0.113.10:8200/mall-api/";
     /**
-     * Controllers of screens started through next, looked up by comeBack to pause and resume the
-     * same instance.
+     * Controllers of screens started through show (the main screen and every screen from next),
+     * looked up by comeBack to pause and resume the same instance, and by back, closed and backTo
+     * to take a left screen through pause, stop and destroy.
      */
     private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
-
-    /** Starts the main screen, opens the personal tab "我的" and clicks the entry with this id. */
+    /**
+     * The screen each screen started through next was opened from; back and closed bring it to the
+     * front, and backTo follows these links to find the screens above a target.
+     */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+
+    /**
+     * Starts the main screen, opens the personal tab "我的" and clicks the entry with this id. The
+     * main screen is remembered like any other, so back from the entry brings it to the front.
+     */
     static <T extends Activity> T fromPersonalTab(int id) throws Exception {
         MainActivity main = show(MainActivity.class, null).get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -85,13 +96,16 @@
         // The screen class is resolved from the intent's component name, and the same intent is
         // passed so its extras reach the new screen.
         ActivityController<T> screen = show((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
-        SCREENS.put(screen.get(), screen);
+        // show has recorded the controller; the opener is kept so that leaving this screen brings
+        // from back to the front.
+        OPENERS.put(screen.get(), from);
         return screen.get();
     }
 
     /**
      * Starts a screen as a phone does: its first frame is drawn before an answer from the network can arrive
-     * (the server answers under its own lock, held here meanwhile).
+     * (the server answers under its own lock, held here meanwhile). The controller is kept in
+     * SCREENS, so comeBack, back and closed work on every screen started here.
      */
     static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
         synchronized (server) {
@@ -99,15 +113,67 @@
             // runs while the lock is still held, so the first frame comes before any reply.
             ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            SCREENS.put(screen.get(), screen);
             return screen;
         }
     }
 
     /** Brings the screen back to the front, as when the one above it closes. */
     static void comeBack(Activity screen) {
-        // Only screens started through next are in SCREENS; any other screen makes get return null
-        // and this line throw.
-        SCREENS.get(screen).pause().resume();
+        // Every screen started through show is in SCREENS, including the main screen and those from
+        // next; a screen built elsewhere, or one already left through back, closed or backTo, is not.
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName()
+                    + " was not started through show or has already been left");
+        }
+        controller.pause().resume();
+    }
+
+    /**
+     * Presses the system back key on the screen. If the screen finishes, it is left and the screen
+     * it was opened from comes back to the front and is returned; if it stays (back closed a dialog
+     * or popped a fragment instead), the same screen is returned.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity screen) throws InterruptedException {
+        idleUntil(() -> true);
+        screen.onBackPressed();
+        idleUntil(() -> true);
+        if (!screen.isFinishing()) {
+            return (T) screen;
+        }
+        return closed(screen);
+    }
+
+    /**
+     * Waits until the screen finishes by itself, as after a confirmed form, then leaves it and
+     * brings back the screen it was opened from, which is returned (null for a screen not started
+     * through next). A result the screen set is not handed back here; returnResult still does that.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T closed(Activity screen) throws InterruptedException {
+        idleUntil(() -> screen.isFinishing());
+        Activity opener = leave(screen);
+        if (opener != null) {
+            comeBack(opener);
+        }
+        return (T) opener;
+    }
+
+    /**
+     * Finishes every screen opened on top of the target, directly or through others, newest first,
+     * and brings the target back to the front, as when a user goes back until it shows again.
+     */
+    static <T extends Activity> T backTo(T target) throws InterruptedException {
+        // Each pass leaves one screen, so the links in OPENERS shrink until none lead to the target.
+        for (Activity top = topAbove(target); top != null; top = topAbove(target)) {
+            top.finish();
+            leave(top);
+            idleUntil(() -> true);
+        }
+        comeBack(target);
+        return target;
     }
 
     /** The row at this position once the list shows at least count rows. */
@@ -243,11 +309,47 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
-    /** Hands the result the finished screen set back to the screen that asked for it. */
+    /**
+     * Hands the result the finished screen set back to the screen that asked for it. This still
+     * works once the finished screen has been left through back or closed, which hand back no
+     * result themselves.
+     */
     static void returnResult(Activity from, Activity finished) {
         // Consumes the for-result request the screen made, then delivers the finished screen's
         // code and data to it.
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /**
+     * Takes a finished screen through pause, stop and destroy, forgets it and returns the screen it
+     * was opened from, or null when it was not started through next.
+     */
+    private static Activity leave(Activity screen) {
+        ActivityController<?> controller = SCREENS.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        return OPENERS.remove(screen);
+    }
+
+    /** A screen above the target that no remembered screen was opened from, so it is on top of its branch. */
+    private static Activity topAbove(Activity target) {
+        for (Activity screen : OPENERS.keySet()) {
+            if (!OPENERS.containsValue(screen) && above(screen, target)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the target is reached by following the screen's openers; a left opener ends the walk. */
+    private static boolean above(Activity screen, Activity target) {
+        for (Activity opener = OPENERS.get(screen); opener != null; opener = OPENERS.get(opener)) {
+            if (opener == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
